Filters and parameters can only be removed by equality, which drops the first matching entry. A caller who knows a position, such as a row picked in an editor or the second of two equal filters, cannot remove that exact entry. Removal by index is needed for both lists.

Today `removeJobFilter` and `removeParam` pass the object to `ArrayList.remove(Object)`. That call matches by `equals` and drops the first match. If the list holds two equal entries, there is no way to remove the later one. `JobFilter` and `Param` probably keep the default identity `equals`, so a caller also needs the exact instance. The file already exposes everything else by index: get, set and insert. Removal is the one operation without a positional form.

I will add `removeJobFilterAt(int index)` and `removeParamAt(int index)`. Each returns the removed element, cast the same way the getters cast it, so the caller can show or reinsert it. I am not overloading `removeJobFilter` with an `int` parameter. A method named after the element type but taking a position would be easy to confuse with the equality form, and the `At` suffix states the intent. The existing boolean-returning methods stay exactly as they are, so current callers are unaffected.

For bounds I rely on `ArrayList.remove(int)` instead of copying the guard from `getJobFilter`. That guard tests `index > size`, which lets `index == size` through to the list anyway. The list itself accepts 0 to count − 1 and throws `IndexOutOfBoundsException` for anything else, and that matches the `throws` clause the other index methods declare. Later elements shift left, so the counts from `getJobFilterCount` and `getParamCount` drop by one. Nothing else in the class needs to change. Marshalling and validation read the lists as they stand.

As an example, take a filter list `[a, b, a]` where both `a` entries are equal. `removeJobFilter(a)` yields `[b, a]`, and today nothing can produce `[a, b]`. With the new method, `removeJobFilterAt(2)` returns `a` and leaves `[a, b]`, and `removeJobFilterAt(3)` on a count of 3 throws `IndexOutOfBoundsException` and leaves the list alone. A test should cover these cases for both lists: removing the last, the first and an out-of-range index, and checking the returned element and the new count.

@@ -185,10 +185,25 @@
 		return removed;
     }
 	
+	public JobFilter removeJobFilterAt(int index) throws IndexOutOfBoundsException
+    {
+        // Removes by position, so the exact entry goes even when equal filters repeat. The list
+        // accepts 0 to count - 1; later filters shift left and the removed one is returned.
+        Object obj = this._jobFilterList.remove(index);
+		return (JobFilter) obj;
+    }
+	
 	public boolean removeParam(Param vParam)
     {
         boolean removed = _paramList.remove(vParam);
 		return removed;
+    }
+	
+	public Param removeParamAt(int index) throws IndexOutOfBoundsException
+    {
+        // Like removeJobFilterAt, removes by position and returns the removed parameter.
+        Object obj = this._paramList.remove(index);
+		return (Param) obj;
     }
 	
 	public void setJobFilter(int index, JobFilter vJobFilter) throws IndexOutOfBoundsException
